Plugin start-up breaks completely when OpenCV's native library cannot be loaded through the shared loading route, which some Java runtimes probably refuse. Today that failure escapes as a bare linkage error before anything else is set up. None of the image object support and neither image-processing preference gets registered, so even the settings dialog loses those options. Start-up should try the other way OpenCV offers to load its native code before giving up. If loading still fails, the preferences should still be registered, and the error should clearly say that the native OpenCV library could not be loaded.

Right now `initPlugin` starts with `OpenCV.loadShared()`. Everything after it runs only if that one call succeeds: the two JSON handler registrations, the two resolver entries, and the two preference registrations under the "image_processing" group. The comment above the call explains why it comes first. Every org.opencv class used later, such as Mat, needs the native library to be loaded.

That reason covers the handlers and resolver entries, since they probably deal with image and model objects built on OpenCV types. It does not cover the preferences. `ParameterTypeBoolean`, `ParameterTypeInt`, `I18N.getGUIMessage` and `ParameterService.registerParameter` touch no org.opencv class at all. They sit at the end of the method only by chance. So if native loading throws, the user also loses the "allow_webcam_on_mac" and "max_pixel_rendering" settings, which have nothing to do with the failure.

The failure itself is a real possibility. As far as I know, the shared route in the nu.pattern loader works by adding a directory to the JVM's library search path through reflection. Newer runtimes probably block that, depending on the library version in use. The same class also offers `loadLocally`, which extracts the native binary and loads it directly. A failed shared load should fall back to that route instead of ending the plugin's start-up. The failure shows up as an `UnsatisfiedLinkError`, or as a runtime exception from the reflective path, and neither is declared. `initPlugin` only declares `XMLException`, so today the error simply escapes unchanged.

Here is the plan. The two preference registrations move to the top of `initPlugin`, unchanged and in the same order. Then comes a single call to a new private helper that loads OpenCV. Then come the handler and resolver registrations, still in pairs and still in the same order. The helper tries `OpenCV.loadShared()` and catches `UnsatisfiedLinkError | RuntimeException`. In that case it tries `OpenCV.loadLocally()`. If that also fails, it attaches the first failure as suppressed to the second and throws an `IllegalStateException` naming the plugin ID. That way both causes stay visible. I also add a private constant for the group name, since the two registrations now sit together and would otherwise repeat the literal. Its value is still "image_processing", so stored preference keys and groups stay the same.

I could have called `loadLocally` directly and dropped the shared route. The file clearly chose `loadShared` on purpose, though, and on runtimes where it works it may behave differently, for example by reusing one extracted copy. Keeping it as the first choice means nothing changes where things work today. I also thought about swallowing the final failure and carrying on with the registrations. That would be wrong: the handlers would then register classes whose first use breaks with a much less clear linkage error. Stopping start-up after the preferences, with a clear message, is the honest result.

The comment above the old call has to change. It now sits above the helper call and says the load must come before the handlers, not that it runs first. The preferences get their own short comment explaining why they come earlier. The existing comment about the range 1 to Integer.MAX_VALUE with default 1024 moves along with its line and stays true.

For edge cases: if `loadShared` throws after the library is already loaded, calling `loadLocally` should do no harm, since loading the same library twice in one class loader is usually a no-op. Errors other than the two caught types, such as `OutOfMemoryError`, still escape unchanged. That is correct. Callers that call `initPlugin` and expect `XMLException` keep the same signature. The new exception is unchecked, just like the linkage error that escaped before.

Two examples. Say the runtime rejects the shared route, so `loadShared` throws `UnsatisfiedLinkError`. Today `initPlugin` stops at its first line and nothing is registered. With the new lines, both preferences are registered, `loadLocally` succeeds, and both handlers and resolver entries are registered, so the plugin works normally. Now say both routes fail. Today the user gets a bare `UnsatisfiedLinkError` and no preferences. With the new lines, both preferences exist, and an `IllegalStateException` says "Unable to load the native OpenCV library for rmx_image_processing". It carries the local failure as its cause, and that cause carries the shared failure as suppressed. Where `loadShared` works, the only change a caller sees is that the preferences are registered before the handlers.

A test should cover three cases. When loading fails, both preference keys must still be registered under the "image_processing" group. When the shared call fails and the local one succeeds, `ImageIOObject` and `OpenCVImageIOModel` must both be known to the resolver. When both fail, the cause of the thrown exception must carry the shared failure in its suppressed list. Stubbing the static loader calls probably needs a mocking tool that handles static methods.

@@ -32,13 +32,23 @@
     public static final String PLUGIN_ID = "rmx_image_processing";
     public static final String PROPERTY_OVERWRITE_WEBCAM_ON_MAC = "allow_webcam_on_mac";
     public static final String PROPERTY_MAX_PIXELS = "max_pixel_rendering";
+    private static final String PREFERENCE_GROUP = "image_processing";
     
     private PluginInitImageProcessing() {}
 
     public static void initPlugin() throws XMLException {
-        // This must run first, because every org.opencv class used afterwards, such as Mat, relies
-        // on the loaded native library.
-        OpenCV.loadShared();
+        // Preferences touch no org.opencv class, so they are registered before the native library
+        // is loaded. They then stay available even when loading fails.
+        ParameterType overwriteWebcam = new ParameterTypeBoolean(PROPERTY_OVERWRITE_WEBCAM_ON_MAC, I18N.getGUIMessage("gui.dialog.image_processing.preferences.overwrite_webcam_on_mac"), false);
+        ParameterService.registerParameter(overwriteWebcam, PREFERENCE_GROUP);
+
+        // Accepts values from 1 to Integer.MAX_VALUE, with a default of 1024.
+        ParameterType max_pixels = new ParameterTypeInt(PROPERTY_MAX_PIXELS, I18N.getGUIMessage("gui.dialog.image_processing.preferences.max_pixels"), 1, Integer.MAX_VALUE, 1024);
+        ParameterService.registerParameter(max_pixels, PREFERENCE_GROUP);
+
+        // This must run before the handlers are registered, because every org.opencv class used
+        // afterwards, such as Mat, relies on the loaded native library.
+        loadOpenCV();
         
         JsonStorableImageIOObjectHandler.INSTANCE.register();
         // Each handler registration is paired with a resolver entry for the same class.
@@ -47,16 +57,27 @@
         JsonOpenCVImageIOModelHandler.INSTANCE.register();
         JsonStorableIOObjectResolver.INSTANCE.register(OpenCVImageIOModel.class);
         
-        ParameterType overwriteWebcam = new ParameterTypeBoolean(PROPERTY_OVERWRITE_WEBCAM_ON_MAC, I18N.getGUIMessage("gui.dialog.image_processing.preferences.overwrite_webcam_on_mac"), false);
-        ParameterService.registerParameter(overwriteWebcam, "image_processing");
-
-        // Accepts values from 1 to Integer.MAX_VALUE, with a default of 1024.
-        ParameterType max_pixels = new ParameterTypeInt(PROPERTY_MAX_PIXELS, I18N.getGUIMessage("gui.dialog.image_processing.preferences.max_pixels"), 1, Integer.MAX_VALUE, 1024);
-        ParameterService.registerParameter(max_pixels, "image_processing");
         
         
         
 
+    }
+
+    /**
+     * Loads the native OpenCV library. The shared variant is tried first; if the running JVM
+     * rejects it, the library is extracted and loaded locally instead.
+     */
+    private static void loadOpenCV() {
+        try {
+            OpenCV.loadShared();
+        } catch (UnsatisfiedLinkError | RuntimeException sharedFailure) {
+            try {
+                OpenCV.loadLocally();
+            } catch (UnsatisfiedLinkError | RuntimeException localFailure) {
+                localFailure.addSuppressed(sharedFailure);
+                throw new IllegalStateException("Unable to load the native OpenCV library for " + PLUGIN_ID, localFailure);
+            }
+        }
     }
 
     public static void initGui(MainFrame mainframe) {
